The auth client tests only look at the method and path of the last request and at what comes back. Nothing checks what the client actually sends. A sign-in could drop the account name or the phone number and the tests would still pass. The SMS sign-in success path, a failed password sign-in and a successful code request are not exercised at all. I want the tests to also capture the request content and cover those paths, so that a broken request fails a test instead of only failing against the real server.

Today the in-process server's handler does three things. It stores the request method and URI in lastPath, writes the preset answer with the preset status, and closes the exchange. It never reads the request body. So the suite can say a request went to POST /api/v3/account/verify, but not that it carried "ann". The three tests cover one success (password sign-in), one failure (SMS sign-in answered with 403 and an InvalidSMSCode result) and one connection failure. Each of them checks only the outcome, plus the path in the first test.

That leaves a clear gap. AuthApi's whole job is to turn its arguments into a request and the answer into a result. The suite checks only the second half. A mistake that leaves the username or phone number out would still satisfy every assertion, because the stub server answers the same way whatever it receives.

To close this, the handler first has to capture the body. I add a lastBody field next to lastPath and fill it in the handler before the response headers are sent. The request stream should be drained before the response is written anyway. Reading uses a small readAll helper: a ByteArrayOutputStream, a 1024-byte chunk and a loop until read returns -1. It decodes with "UTF-8", the same charset the handler already uses for the answer. I keep the file's Java 6 style, an explicit loop and the string charset name, since the handler is an anonymous class and uses getBytes("UTF-8"). This needs imports for ByteArrayOutputStream and InputStream next to the existing IOException import.

Next is how to assert on what was sent without tying the tests to a wire format. The suite does not currently show whether AuthApi encodes its fields as a form or as JSON. For the SMS calls it also does not show whether they go in a POST body or in the query string. So I add a sent() helper that joins lastPath and lastBody with a newline. Each test then asserts only that the sent text contains the distinctive value: "ann" or "13800000000". Both survive URL encoding and JSON quoting unchanged. Checking for exact key names or exact JSON would be guessing, and it would make the tests break on harmless encoding changes.

I don't look for the password in the request. A client may reasonably hash or otherwise transform it, so "secret" need not appear literally. The username is the stable thing to check. Likewise I don't assert the path of the SMS endpoints. Only the verify path is pinned in the current lines, and inventing other paths would encode an assumption I haven't confirmed.

Walking through the existing password test: status 200, answer with result "ok" and ssid "ssid-1". Today it passes once loginByPassword returns "ssid-1" and lastPath is "POST /api/v3/account/verify". With the change, the handler also holds the body. The new assertion passes when "POST /api/v3/account/verify\n" plus that body contains "ann". If the client sent an empty body, it passes today but fails afterwards, which is the point. In the existing SMS failure test I add the same kind of check for "13800000000". That proves the 403 came back for a request that actually carried the number. Both are additions; no existing assertion changes.

New cases. First, a failed password sign-in: status 401, answer with result "InvalidPassword". It expects a YunException whose getResult is "InvalidPassword", and a request that still went to POST /api/v3/account/verify. The suite today only shows non-2xx handling on the SMS path. Pinning it for the password path too guards against the two calls diverging.

Second, a successful SMS sign-in: status 200, answer with ssid "ssid-2". It expects loginBySmsCode("", "13800000000", "1234", true, "") to return "ssid-2" and the phone number to appear in what was sent. This assumes loginBySmsCode hands back the ssid as loginByPassword does. That is probably so, since both are sign-ins answered in the same shape, but it is worth confirming when the test first runs.

Third, a successful code request: status 200, answer with result "ok". It calls sendSmsCode("13800000000", "verify") and checks that the number was sent. I call it as a statement, so the test does not depend on what sendSmsCode returns.

Edge cases of the harness itself. In the connection-failure test no request ever reaches the server, so lastBody stays null. That test never calls sent(), so nothing there changes. Each test that reaches the server sets status and answer before calling the client, as the header comment requires, and the new tests follow that rule. The server is recreated per test, so lastPath and lastBody cannot leak a value from one test into another. A GET with no body gives an empty lastBody, not null, so sent() still works if the SMS calls turn out to use the query string.

Finally, the header comment says the handler records the method and URI in lastPath. After the change it also records the body, so I extend that sentence to name lastBody and the UTF-8 reading. That keeps the description true. The class Javadoc about the one-answer server still holds as it stands.

@@ -1,6 +1,7 @@
 /*
  * Runs AuthApi against an in-process HTTP server on a free local port, started before each test
- * and stopped after it. The handler records the method and URI of each request in lastPath. It
+ * and stopped after it. The handler records the method and URI of each request in lastPath and
+ * the request body, read as UTF-8, in lastBody; sent() joins the two for assertions. It
  * replies with whatever status and answer the test has set, so every test sets those fields before
  * calling the client. apiAt points a client at a given base URL by overriding getApiPath.
  */
@@ -20,7 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -34,6 +37,7 @@
     private int status;
     private String answer;
     private String lastPath;
+    private String lastBody;
 
     @Before
     public void startServer() throws IOException {
@@ -43,6 +47,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 lastPath = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                lastBody = readAll(exchange.getRequestBody());
                 byte[] body = answer.getBytes("UTF-8");
                 exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
@@ -70,6 +75,21 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    // What the client sent, whether it put its fields in the query string or in the body.
+    private String sent() {
+        return lastPath + "\n" + lastBody;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void passwordSignInGivesTheSsid() {
         status = 200;
@@ -79,6 +99,8 @@
         // the answer.
         assertEquals("ssid-1", apiAt(base()).loginByPassword("", "ann", "secret", true, "", ""));
         assertEquals("POST /api/v3/account/verify", lastPath);
+        // The account name must travel with the request; the password may be transformed.
+        assertTrue(sent(), sent().contains("ann"));
     }
 
     @Test
@@ -91,6 +113,7 @@
         } catch (YunException e) {
             // The result field of a non-2xx answer becomes the exception's result.
             assertEquals("InvalidSMSCode", e.getResult());
+            assertTrue(sent(), sent().contains("13800000000"));
         }
     }
 
@@ -109,4 +132,35 @@
             assertTrue(e.getResult(), e.getResult().contains("Exception"));
         }
     }
+
+    @Test
+    public void passwordFailureCarriesTheServerResult() {
+        status = 401;
+        answer = "{\"result\":\"InvalidPassword\",\"msg\":\"wrong password\"}";
+        try {
+            apiAt(base()).loginByPassword("", "ann", "secret", false, "", "");
+            fail();
+        } catch (YunException e) {
+            assertEquals("InvalidPassword", e.getResult());
+        }
+        assertEquals("POST /api/v3/account/verify", lastPath);
+    }
+
+    @Test
+    public void smsSignInGivesTheSsid() {
+        status = 200;
+        answer = "{\"result\":\"ok\",\"ssid\":\"ssid-2\"}";
+
+        assertEquals("ssid-2", apiAt(base()).loginBySmsCode("", "13800000000", "1234", true, ""));
+        assertTrue(sent(), sent().contains("13800000000"));
+    }
+
+    @Test
+    public void smsCodeRequestCarriesThePhoneNumber() {
+        status = 200;
+        answer = "{\"result\":\"ok\"}";
+
+        apiAt(base()).sendSmsCode("13800000000", "verify");
+        assertTrue(sent(), sent().contains("13800000000"));
+    }
 }
